Clearing the troopers between rounds does not really free them. After the reset, the old troopers stay drawn, frozen where they were, and their fall paths stay attached. A reused slot then runs two fall paths at once. The count of active troopers also keeps its old value, so the level's trooper limit is reached while fewer troopers are actually falling.

Freeing a slot that is already free also lowers that count, so it drifts.

Wanted: every way of freeing slots leaves the count equal to the number of occupied slots. Reused slots should start falling cleanly, without leftovers from their previous trooper.

Two things track whether troopers are alive. Each slot has its own isVisible flag, and totalActivelyAddedTroopers holds a shared count. generateTrooper refuses to add a trooper once that count reaches getNumOfTroopersAllowedForCurrentLevel(). The count goes up only in generateTrooper and down only in deletePartrooper, so the limit works only if every freed slot passes through deletePartrooper exactly once.

resetAllTroopers skips deletePartrooper. It only sets isVisible to false on every slot. The path modifier and physics handler stay registered, the entity keeps setVisible(true), and the count is not lowered. onManagedUpdate does nothing for a slot whose isVisible is false, not even super.onManagedUpdate. Those sprites therefore stay on screen, frozen mid-fall or standing on their landing object, and their modifiers never finish.

When generateTrooper later picks such a slot, it builds a new PathModifier and registers it. The old one is still registered on the same entity, so the two fight over the position. Take a level that allows 5 troopers with 3 falling when the reset runs. Afterwards the count still reads 3. The next two calls raise it to 4 and then 5, and generation stops with only two troopers actually falling. With the change, the reset frees the three occupied slots properly, the count is 0, and five troopers can fall again.

deletePartrooper has its own drift problem. It lowers the count every time it is called, even on a slot that is already free. deleteAndRemoveAllPartroopers calls it on all MAX_TROOPERS slots whatever their state, so with 2 occupied slots the count ends at 2 − 20 = −18. initParatrooper happens to set it back to 0 afterwards, but any other path that frees a slot twice leaves the limit too loose. I will record whether the slot was occupied before clearing it and lower the count only in that case. Everything else in deletePartrooper stays unconditional. Unregistering a null modifier or handler already happens today when free slots are deleted, so that is safe. In the same example, the count now goes from 2 to 0 and stays there.

I considered dropping the counter and counting occupied slots inside generateTrooper on each call. That would hide drift instead of preventing it, and it would change the meaning of a static field other code may read. Making the one freeing function idempotent, and routing resetAllTroopers through it, keeps a single place that knows how to free a slot.

resetAllTroopers will call deletePartrooper only for slots whose isVisible is true, then set the count to 0. After the loop the count is already 0 when the bookkeeping was consistent, so the explicit zero is mainly there to re-sync if it ever was not. deleteAndRemoveAllPartroopers gets the same zero after its loop, since it now leaves the count at the number of occupied slots removed from it, which is 0.

Reused slots also carry stale timing. timeElapsedSinceLastSpriteChange is never reset after a landing, so it grows while the trooper stands. deletePartrooper will set it to 0, which matches its comment's promise that a reused slot starts falling from state 0.

Resetting the elapsed time has a side effect to handle. Today a reused slot switches to tile 0 on its first frame only because the stale elapsed time is already above spriteChangeInterval. With the elapsed time at 0, a slot that last showed tile 3 (from stopAnimation(3) at landing) or tile 4 (the sea splash) would show that tile for half a second of falling. So generateTrooper will set tile 0 and zero the elapsed time when it takes a slot, next to where it already sets currentSpriteIndex to 0.

For callers, the bullet code already checks isDeleted before calling deletePartrooper, so each deletion lowers the count once, exactly as before. Setup already calls deleteAndRemoveAllPartroopers and then initParatrooper, which still ends with a count of 0. The only visible differences are intended. Troopers vanish when the round is reset, and the trooper limit counts only troopers that actually exist. I will update the comments on the count field, resetAllTroopers, deleteAndRemoveAllPartroopers and deletePartrooper that describe the old behaviour.

A test should cover four things. Generate three troopers, call resetAllTroopers, and check that every slot reports isDeleted, that the entities are no longer visible, and that the allowed number of troopers can be generated again. Calling deletePartrooper twice on one slot must lower the count only once. A slot reused after a landing must show tile 0 as soon as generateTrooper returns.

@@ -42,7 +42,8 @@
 	static Sprite paratrooperLandingsSimpleSprites[]= new Sprite[MAX_LANDINGS_TYPE];
 	/**
 	 * Fill counts of the two landing registries, and the number of occupied trooper slots, which
-	 * generateTrooper checks against the level limit.
+	 * generateTrooper checks against the level limit. The trooper count only goes up when a free
+	 * slot is taken and only goes down when an occupied slot is freed.
 	 */
 	static int landingLocationsAnimatedSprites=0,landingLocationsSimpleSprites=0,totalActivelyAddedTroopers=0;
 	int life=1;
@@ -173,11 +174,17 @@
 	
 	public static void resetAllTroopers()
 	{
-		// Only marks each slot free; path modifiers, physics handlers and the active count are
-		// left as they are.
+		// Frees every occupied slot through deletePartrooper, so the path modifiers and physics
+		// handlers are dropped, the sprites are hidden and the active count goes back to 0.
 		for (int i = 0; i < MAX_TROOPERS; i++) {
-			partrooper[i].isVisible=false;
-		}
+			if (partrooper[i].isVisible)
+			{
+				deletePartrooper(i);
+			}
+		}
+		// With every slot free the count must be 0; setting it keeps the level limit in step
+		// with the pool.
+		totalActivelyAddedTroopers=0;
 	}
 	
 	public static void deleteAndRemoveAllPartroopers()
@@ -190,14 +197,18 @@
 			// other static method.
 			partrooper[i]=null;
 		}
+		// No slot is left, so no trooper can be active.
+		totalActivelyAddedTroopers=0;
 	}
 	
 	
 	
 	public static void deletePartrooper(int number)
 	{
-		// Frees the slot and clears the path, physics and collision state, so a reused slot starts
-		// falling from state 0.
+		// Frees the slot and clears the path, physics, timing and collision state, so a reused
+		// slot starts falling from state 0. Only an occupied slot lowers the active count, so
+		// freeing a slot that is already free leaves the count unchanged.
+		boolean wasOccupied=partrooper[number].isVisible;
 		partrooper[number].isVisible=false;
 		partrooper[number].setVisible(false);
 		partrooper[number].mTrooperPath=null;
@@ -205,7 +216,11 @@
 		partrooper[number].mPathModifier=null;
 		partrooper[number].unregisterUpdateHandler(partrooper[number].mPhysicsHndler);
 		partrooper[number].mPhysicsHndler=null;
-		totalActivelyAddedTroopers--;
+		if (wasOccupied)
+		{
+			totalActivelyAddedTroopers--;
+		}
+		partrooper[number].timeElapsedSinceLastSpriteChange=0;
 		partrooper[number].offsetX=0;
 		partrooper[number].collidedAnimatedSprite=null;
 		partrooper[number].collisdedSimpleSprite=null;
@@ -236,6 +251,10 @@
 				partrooper[i].finalWidth=DEFAULT_WIDTH;
 				partrooper[i].setX(xlocation);
 				partrooper[i].currentSpriteIndex=0;
+				// Starts on the first falling tile with a fresh timer, whatever tile the slot's
+				// previous trooper showed last.
+				partrooper[i].setCurrentTileIndex(0);
+				partrooper[i].timeElapsedSinceLastSpriteChange=0;
 				partrooper[i].setY(ylocation);
 				partrooper[i].life=ParaCopters.GameLevel.getLifeOfTrooperForCurrentLevel();
 				// Ground line sits MAX_OFFSET_FOR_LANDING pixels above the camera bottom, for the
